The account screen helpers `next`, `signInOnTheLoginScreen` and `settings` bring activities up to the resumed state and never take them down again. The pause, stop and destroy code of those screens therefore never runs through the helpers, and a screen can still be active when the next test starts.

Every screen these helpers build should be paused, stopped and destroyed once its test is over, with the most recent screen first. A screen that throws on the way out should fail its test without keeping the others alive. Existing tests should need no changes.

All three helpers that build a screen use the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. `setup()` drives the activity until it is resumed and visible, and `get()` returns the activity itself. The `ActivityController`, which is the object that can move the activity on through its lifecycle, is dropped in the same expression. After that, neither this class nor a test holds anything with which to pause, stop or destroy the screen in the ordinary Robolectric way.

This has two consequences. First, whatever these screens do in `onPause`, `onStop` and `onDestroy` is not exercised through the helpers, so a crash there would go unnoticed. Second, a screen that is still resumed keeps whatever work is tied to its lifecycle. If such a screen has a request or a coroutine in progress, that work could probably reach the stub server after its test has ended. I infer this second risk from the lifecycle, and I have no particular failure to point to.

The fix is to keep each controller when a screen is built and to use it after the test. I want this in one place, so a private function `show` takes the controller, calls `setup()`, stores the controller in a list and returns the activity. The helpers still choose their own `buildActivity` overload, and `next` still passes the captured intent, so the screen receives the same extras as before. The return types do not change. A call such as `next(VerifyContactActivity::class.java, add)` compiles as it does today and gets a resumed activity.

I considered destroying `from` inside `next`, since a real device would at least pause the old screen when a new one covers it. That would change what tests see while they are running, because a test may go back to the earlier screen and check its views or dialogs. Waiting until an `@After` method leaves the whole test body undisturbed. Returning the controllers to the tests would also work, but it would change every caller and rely on each one to remember the teardown.

The order matters when screens are stacked. Take `next(ManageAdditionalUsersActivity::class.java, settings(R.id.settings_additional_users))`. Today this builds `SettingsActivity`, then `ManageAdditionalUsersActivity`, and leaves both resumed with their controllers discarded. With the new code the list holds the settings controller first and the additional users controller second. Iterating over `asReversed()` destroys `ManageAdditionalUsersActivity` first and `SettingsActivity` second, which is the order in which a user would back out of them.

A failure during teardown needs some care. Suppose `ManageAdditionalUsersActivity` throws from `onDestroy` in that example. Today nobody calls `onDestroy`, so the test passes. A plain loop would stop at the exception and leave `SettingsActivity` resumed, which is the very state I want to avoid. The new loop catches the throwable, goes on to destroy `SettingsActivity`, and then hands the collected failures to JUnit's `MultipleFailureException.assertEmpty`. The test fails with the exception from the screen. When the list of failures is empty, that call does nothing.

`show` adds the controller only after `setup()` has returned. If `setup()` throws, the activity may not have reached the resumed state, and pausing it would probably add a misleading second error to a test that has already failed. In `settings`, the controller is stored before the row is clicked. If `performClick()` throws, for instance because the row is missing, the settings screen is still destroyed afterwards.

JUnit 4 runs the `@After` methods of a subclass before those of its superclass. The screens are therefore destroyed before any `@After` cleanup that `StubServerTest` may do, and after any cleanup that a concrete test class declares. JUnit also creates a new instance of the test class for each test, so the list starts empty and needs no clearing. Activities that a test builds directly with Robolectric are not in the list and stay the responsibility of that test.

The thing to pin down is that, after `destroyBuiltScreens` has run, `isDestroyed` is true for each activity that `next`, `signInOnTheLoginScreen` and `settings` returned. A second check would use two screens, let the newer one throw in `onDestroy`, and confirm that the older one is destroyed and the exception is still reported. The existing account tests should also be run in full, because they now execute lifecycle code that the helpers did not reach before. If one of them fails there, the screen's own teardown is the first place to look.

@@ -3,7 +3,9 @@
  * holdTheSeedsCoop. It then offers helpers to follow a started screen, sign in on the login
  * screen, open Settings with a session started, list an activity's dialogs and read a user from
  * the stub server's state. The helpers build activities directly from intents, so a test controls
- * which screens exist and in what order.
+ * which screens exist and in what order. After each test the screens that the helpers built are
+ * paused, stopped and destroyed, newest first. A screen that a test builds by itself is left to
+ * that test.
  */
 package coop.nisc.android.core.ui.account
 
@@ -17,9 +19,12 @@
 import coop.nisc.android.core.ui.activity.LoginActivity
 import coop.nisc.android.core.ui.activity.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Account screens with the seed's co-op chosen, as the co-op confirmation leaves it. */
 abstract class AccountScreenTest : StubServerTest() {
@@ -32,6 +37,38 @@
         holdTheSeedsCoop()
     }
 
+    /** The controllers of the screens the helpers have built in this test, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Destroys every screen the helpers built, newest first, so that none of them is still resumed
+     * when the next test starts.
+     */
+    @After
+    fun destroyBuiltScreens() {
+        val failures = mutableListOf<Throwable>()
+        for (screen in screens.asReversed()) {
+            // A screen that throws on its way out must not keep the older screens alive, so its
+            // failure is held back until all of them have been taken down.
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        // Fails the test with what the screens threw, and does nothing when none of them threw.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** The resumed screen of [controller], which [destroyBuiltScreens] takes down after the test. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val screen = controller.setup().get()
+        // Kept only once setup has returned, because a screen that failed in setup may never have
+        // been resumed and cannot be paused.
+        screens.add(controller)
+        return screen
+    }
+
     /** The screen [from] starts, once it has started it. */
     protected fun <T : Activity> next(type: Class<T>, from: Activity): T {
         var intent: android.content.Intent? = null
@@ -42,12 +79,12 @@
         assertEquals(type.name, intent!!.component!!.className)
         // The screen is built from the captured intent so it receives the extras its caller put
         // in.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(Robolectric.buildActivity(type, intent))
     }
 
     /** The member signed in on the login screen, once it has started the next screen. */
     protected fun signInOnTheLoginScreen(): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = show(Robolectric.buildActivity(LoginActivity::class.java))
         login.findViewById<EditText>(R.id.login_email).setText(MEMBER)
         login.findViewById<EditText>(R.id.login_password).setText(PASSWORD)
         login.findViewById<View>(R.id.login_button).performClick()
@@ -64,7 +101,9 @@
         kotlinx.coroutines.runBlocking { inject(InitializeAppForNewSessionRule::class.java).invoke() }
         // The row is clicked at once. Callers then pass the returned Settings screen to next to
         // reach the screen that row starts.
-        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { it.findViewById<View>(row).performClick() }
+        val settings = show(Robolectric.buildActivity(SettingsActivity::class.java))
+        settings.findViewById<View>(row).performClick()
+        return settings
     }
 
     /** The dialog fragments an activity shows. */
